While a caller waits for one Bluetooth device to connect or disconnect over A2DP, a finished state change on any other device also ends the wait and supplies the result. The caller can then be told that its attempt succeeded or failed when its own device has not settled. Let callers optionally name the device they care about, and keep today's behaviour when none is named.

The receiver reads the previous and the new state from the broadcast, logs them, and goes straight on to test the previous state. It never asks which device the broadcast is about. The outcome goes into one boolean, `connected`, and its meaning depends on whether the change was a connect or a disconnect. With two audio devices around, an unrelated change can therefore answer the waiter's question.

A concrete case: a caller starts connecting speaker A while headset B is going away. B's broadcast arrives first, with previous state 3 (`STATE_DISCONNECTING`) and new state 0 (`STATE_DISCONNECTED`). Under the present lines that counts as a completed disconnect, so `connected` becomes true and `lock` is notified. The relay executor waits on `lock` with a timeout and then takes `connected` as its success value, so it would report A as connected although A may still be in state 1. With A named as the target, B's broadcast is logged and dropped, and the wait goes on until A reports, for example 1 to 2, or the timeout passes.

I put the choice in a public field, `targetDevice`, because the monitor is already set up that way: callers assign its fields directly and then register the receiver. A constructor argument would not fit, since one shared instance serves many attempts and the device differs each time. An intent filter cannot help either, as the device travels in an extra and filters do not match on extras. Leaving it to the caller to check after waking would be worse: by then `connected` has been overwritten and the single wait has been used up.

Null means no filtering, so code that never sets the field gets exactly the results it gets now; the relay executor has to assign its device before registering to benefit. The value stays until it is replaced, so the field comment tells callers to set it for each attempt. I make it volatile because the broadcast probably arrives on a different thread from the one that assigns it, and I copy it to a local so the null check and the comparison use the same value. If a target is set and the broadcast has no device extra, `equals` gets null and returns false, so the change is skipped; guessing that it belongs to the target would bring back the same mistake. `BluetoothDevice` compares by address, so the instance unpacked from the intent matches the caller's own. The header comment and the one on `connected` both speak of every change, so they need to be narrowed.

A test should drive `onReceive` directly with a target of A. A 3 to 0 change for B must leave `connected` false and wake nobody, a 1 to 2 change for A must set it to true and notify, and a change with no device extra must be ignored. With the target null, the same change for B must still set `connected` to true, which pins the default.

@@ -2,13 +2,15 @@
  * Watches A2DP connection-state broadcasts and passes the outcome of a connect or disconnect
  * attempt to a thread waiting on lock. registerReceiver attaches the inner receiver to context for
  * the connection-state-changed action, and onServiceConnected keeps the A2DP profile proxy. For
- * each change out of a connecting or disconnecting state, the receiver first writes connected and
- * then notifies lock, so a waiter reads connected after it wakes. context, stateReceiver and lock
- * must be non-null before registerReceiver is called and before any broadcast arrives.
+ * each change out of a connecting or disconnecting state, on targetDevice when that is set and on
+ * any device otherwise, the receiver first writes connected and then notifies lock, so a waiter
+ * reads connected after it wakes. context, stateReceiver and lock must be non-null before
+ * registerReceiver is called and before any broadcast arrives; targetDevice may stay null.
  */
 package com.xiaomi.mi_connect_service.bt;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,10 +28,15 @@
     public BluetoothA2dp a2dpProfile;
     public Context context;
     /**
-     * Holds the result of the last completed change, written by the receiver just before it
-     * notifies lock; its meaning depends on whether that change was a connect or a disconnect.
+     * Holds the result of the last completed change that the receiver acted on, written just before
+     * it notifies lock; its meaning depends on whether that change was a connect or a disconnect.
      */
     public boolean connected;
+    /**
+     * The only device whose changes are acted on, or null to act on changes of every device. The
+     * value is kept until it is replaced, so set it for each attempt before registerReceiver.
+     */
+    public volatile BluetoothDevice targetDevice;
     public Object lock;
     public A2dpStateReceiver stateReceiver;
 
@@ -53,6 +60,18 @@
                 int intExtra2 = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
                 A2dpConnectionMonitor a2dpConnectionMonitor = A2dpConnectionMonitor.instance;
                 Log.d("a", "receive a2dp connection change: prev state:" + intExtra + ", state:" + intExtra2);
+                // With a target set, a change on another device must neither write connected nor
+                // wake the waiter, which is still waiting for the target's own change.
+                BluetoothDevice targetDevice = this.monitor.targetDevice;
+                if (targetDevice != null) {
+                    // Without the device extra the change cannot be tied to the target, so it is
+                    // skipped as well.
+                    BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    if (!targetDevice.equals(device)) {
+                        Log.d("a", "ignore a2dp connection change, not from the target device");
+                        return;
+                    }
+                }
                 // Only changes out of STATE_CONNECTING or STATE_DISCONNECTING are acted on.
                 // Broadcasts from any other previous state are logged and then ignored.
                 if (intExtra == BluetoothProfile.STATE_CONNECTING) {
